After a search, the card list quietly stops being filtered. Coming back to the screen, pulling to refresh, loading more, or setting a default card all reload the user's complete card list, even though the search box still shows the keyword. Once a search is active, these reloads should repeat that search. Clearing the box and searching again should return to the full list.

Today `loadData` always sends the full fetch: it posts to `QuancunWS.base_url + ETCCardWS.fetchMyCards` with only the user's uuid. The `keyword` field is written and read by the search button, and never read anywhere else. The comment on the field already admits that a resume or refresh brings back the full list instead of the filtered one. `loadData` runs from `onResume`, from pull-to-refresh, from load-more and after a successful set-default. So the filter is lost almost at once, often without the user doing anything except returning from a card's detail screen.

The fix belongs in `loadData` itself, because every reload path already goes through it. When `keyword` is empty it keeps sending the full fetch. Otherwise it repeats the search exactly as the search button sends it: `doRequest` with the bare `ETCCardWS.searchMyCards` name, `searchMyCardsParams(useruuid, keyword)` and the `searchMyCards` tag. The reply handler already treats the fetch tag and the search tag in the same branch and replaces the whole list, so no reply-side change is needed.

I considered sending searches for empty keywords too. The search button already does that. But I keep the empty case on the full fetch so that a user who never searched sees no difference at all. I also leave the search button's own call alone.

Clearing works naturally. The search click trims the box's text into `keyword`, so clearing the box, or leaving only spaces, and tapping search stores "". The next reload is then a full fetch again. `TextUtils` is already imported, and `TextUtils.isEmpty` covers the empty string.

Some comments become false and need rewording. The one on `keyword` says `loadData` ignores it. The one above the load-more listener says it calls "the same full fetch as refresh"; it is still the same request as refresh, but no longer always the full one.

The unbind reply removes the row locally and does not reload, so it is unaffected. After a search with no results, the no-data view hides the swipe layout. A resume then repeats the same search and shows no data again, which matches what the user asked for. Pressing search with a different or empty keyword still recovers the list.

An example: a user has 12 cards and searches "6201", which matches 2 of them. Pulling to refresh today sends `fetchMyCards` and shows all 12 cards while the box still reads "6201". With the new lines it sends `searchMyCards` with "6201" and shows the same 2 cards. Load-more stays off because 2 is fewer than 10. If the user instead clears the box and taps search, `keyword` becomes "", and the next refresh sends `fetchMyCards` and shows all 12.

A test should pin down three things:
- After a non-empty search, `onResume` and refresh issue the search tag with that keyword.
- Before any search, they issue the fetch tag.
- After searching with an empty box, they issue the fetch tag again.

@@ -43,8 +43,8 @@
     private TextView tvNoData;
     private ImageButton ibSearch;
     /**
-     * Last search text; loadData ignores it, so a resume or refresh brings back the full card list
-     * instead of the filtered one.
+     * Last search text, trimmed; while it is not empty loadData repeats the search with it, so a
+     * resume, refresh or load-more keeps the filtered list. Searching with an empty box resets it.
      */
     private String keyword = "";
     private LoadMoreListView lvCardList;
@@ -145,8 +145,8 @@
                 loadData();
             }
         });
-        // Load-more calls the same full fetch as refresh and sends no page parameter, so it
-        // rereads the whole list rather than appending.
+        // Load-more calls the same request as refresh (the full fetch, or the active search) and
+        // sends no page parameter, so it rereads the whole list rather than appending.
         lvCardList.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -210,9 +210,15 @@
     }
 
     private void loadData() {
-        // Fetches every bound card of the current user; the reply replaces the whole list.
+        // Fetches every bound card of the current user, or, while a search keyword is active,
+        // repeats that search the same way the search button sends it; either reply replaces the
+        // whole list.
         DialogHelper.showLoading(this, "");
-        doNoSecurityPost(QuancunWS.base_url + ETCCardWS.fetchMyCards, ETCCardWS.fetchMyCardsParams(CurrApplication.userMDL.useruuid), ETCCardWS.fetchMyCards);
+        if (TextUtils.isEmpty(keyword)) {
+            doNoSecurityPost(QuancunWS.base_url + ETCCardWS.fetchMyCards, ETCCardWS.fetchMyCardsParams(CurrApplication.userMDL.useruuid), ETCCardWS.fetchMyCards);
+        } else {
+            doRequest(ETCCardWS.searchMyCards, ETCCardWS.searchMyCardsParams(CurrApplication.userMDL.useruuid, keyword), ETCCardWS.searchMyCards);
+        }
     }
 
     private void unbind(int position) {
